AgentSpotResult can only report totals over the whole pool. Anyone who wants the power or money an agent traded in part of the horizon, such as the peak hours, has to index into the raw list and add the values up by hand. There is also no direct way to get the agent's average price, since the price total is a sum of price times power, and no way to count the periods in which the agent actually traded. I want these figures available on the result itself. Periods should be numbered from 1, as the printed summary already numbers them. An invalid period range should be rejected with a clear message. The existing totals and printed output must stay exactly as they are.

The class wraps an agent name and an ArrayList of PeriodResult, one per period. It offers two aggregates, getPoolTotalPower and getPoolTotalPrice, and each is a plain loop over the whole list. The comment on getPoolTotalPrice says that figure is a sum of market price times traded power and not an average. So getPoolTotalPrice, for example, gives a money-like total over every period, and nothing narrower than that. Callers that care about a window of periods, or about what the agent paid or received per megawatt, have to rebuild the loop themselves from getSpotResult.

The period numbering is already part of the class's visible behaviour. toString labels entries "Period: " + (j+1), so users who read the printed results think of the first period as period 1. Any new query that takes a period number should use that same 1-based, inclusive numbering. Then a reader can take "Period: 3" from the printout and pass 3 straight back. The class Javadoc and the constructor's @param result text should state this numbering.

The core of the work is to factor each summation loop into a private helper over a zero-based, end-exclusive index range: sumPower and sumPrice. The existing no-argument totals then become sumPower(0, size) and sumPrice(0, size). They keep the same float accumulator, the same start value of 0 and the same order of addition, so their results do not change by a single bit. The existing test expects 15.75 for power and 735 for price. Another caller builds results with empty lists, and for those the helpers still return 0 because the loop body never runs.

On top of the helpers I add overloads getPoolTotalPower(int firstPeriod, int lastPeriod) and getPoolTotalPrice(int firstPeriod, int lastPeriod), taking 1-based inclusive bounds. I overload the existing names rather than invent new ones, because the meaning is the same total, restricted to a window. Each overload first validates the range and then calls the helper with firstPeriod - 1 and lastPeriod. That conversion is the only place where the two numbering schemes meet.

For the average I add getAveragePrice() and a ranged getAveragePrice(int, int). Both compute the volume-weighted price: the price total divided by the power total. Take the example already given in the comment, periods (50, 10 MW) and (40, 5 MW). Today the class reports a total price of 700 and a total power of 15 and nothing else. With the change, getAveragePrice() returns 700 / 15, about 46.67. That is the true price per megawatt across both periods, whereas a plain mean of the two market prices would give 45 and overweight the smaller period. getAveragePrice(2, 2) returns 200 / 5 = 40, which is that period's market price, as it should be.

A division by zero has to be avoided. An agent whose bid never cleared has total power 0, and float division would then give NaN or infinity, which would then leak into any report. The private averagePrice helper returns 0 when the power is 0. That matches the "returns 0 for an empty list" convention the totals already follow. I deliberately do not try to guess a market price for an agent that traded nothing.

getTradedPeriods counts the periods whose traded power is greater than zero. It uses a strict comparison, so a period with 0 MW traded does not count. For the example above it returns 2. If the second period had 0 MW it would return 1 while getSpotResult().size() stays 2, and that gap is exactly what the method is meant to expose. getPeriodResult(int period) returns the stored PeriodResult for a 1-based period. It hands back the stored object, not a copy, in the same way that getSpotResult hands back the stored list.

Validation lives in one private checkPeriods(first, last). It rejects a first period below 1, a last period beyond the list size, and a first period after the last. getPeriodResult reuses it with checkPeriods(period, period). I throw IllegalArgumentException with a message naming the requested range and the number of available periods. Letting the list throw IndexOutOfBoundsException would be worse: an inverted range such as (3, 2) would not throw at all, it would silently give 0. An empty range also rejects every ranged call, because no valid period exists. That is correct, and it is the reason the no-argument totals call the helpers directly rather than delegating to the ranged overloads with (1, 0).

I leave toString alone. The existing test pins its line count and the exact text of the totals line, and this task adds figures to the API, not to the printout. clone is also unaffected: it copies the list element by element, so a clone answers every new query the same way as the original.

The constructor still stores the caller's list by reference. One caller is known to append results through getSpotResult after construction. None of the new methods cache anything, so they always reflect the current contents of the list. That includes periods appended after a ranged query was first made.

Tests should pin down several things. The no-argument totals must be unchanged (15.75 and 735 in the existing case). getPoolTotalPower(1, 1) and getPoolTotalPower over the full range must equal the per-period and whole-pool figures. The weighted average for the (50, 10)/(40, 5) case must be about 46.67. getAveragePrice must return 0 for an empty result and for one with only zero-power periods. getTradedPeriods must skip zero-power periods. Finally, IllegalArgumentException must be thrown for period 0, for a period past the end, for an inverted range, and for any ranged call on an empty result.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one agent's results, with one PeriodResult per period in period order.
+ * Periods are numbered from 1, as printed by toString(). Totals and the volume-weighted
+ * average price can be read for the whole pool or for an inclusive range of periods.
  */
 public class AgentSpotResult {
 
@@ -42,7 +44,8 @@
      * Create an instance of the agent's result for the pool type running.
      * 
      * @param agent the name of the agent/participant
-     * @param result an array list with the results of the agent for each one of the periods in the pool
+     * @param result an array list with the results of the agent for each one of the periods in the pool,
+     *               the first element being period 1
      */
     public AgentSpotResult (String agent, ArrayList<PeriodResult> result){
         this.agent = agent;
@@ -58,13 +61,7 @@
      */
     public float getPoolTotalPower(){
         // Returns 0 for an empty list.
-        float tot = 0;
-                
-        for (int i = 0; i < getSpotResult().size(); i++){
-            tot += getSpotResult().get(i).getTradedPower();
-        }
-        
-        return tot;
+        return sumPower(0, getSpotResult().size());
     }
     
     /**
@@ -75,9 +72,96 @@
     public float getPoolTotalPrice(){
         // A sum of market price times traded power, not an average price. For example, periods
         // (50, 10 MW) and (40, 5 MW) give 500 + 200 = 700.
+        return sumPrice(0, getSpotResult().size());
+    }
+    
+    /**
+     * Get the power in Megawatts traded by the agent between two periods, both included.
+     * 
+     * @param firstPeriod the first period, numbered from 1
+     * @param lastPeriod the last period, numbered from 1
+     * @return The power traded by the agent in the given periods.
+     */
+    public float getPoolTotalPower(int firstPeriod, int lastPeriod){
+        checkPeriods(firstPeriod, lastPeriod);
+        return sumPower(firstPeriod - 1, lastPeriod);
+    }
+    
+    /**
+     * Get the price traded by the agent between two periods, both included.
+     * 
+     * @param firstPeriod the first period, numbered from 1
+     * @param lastPeriod the last period, numbered from 1
+     * @return The sum of market price times traded power in the given periods.
+     */
+    public float getPoolTotalPrice(int firstPeriod, int lastPeriod){
+        checkPeriods(firstPeriod, lastPeriod);
+        return sumPrice(firstPeriod - 1, lastPeriod);
+    }
+    
+    /**
+     * Get the volume-weighted average price of the agent over all the periods.
+     * 
+     * @return The total price divided by the total power, or 0 if no power was traded.
+     */
+    public float getAveragePrice(){
+        return averagePrice(getPoolTotalPrice(), getPoolTotalPower());
+    }
+    
+    /**
+     * Get the volume-weighted average price of the agent between two periods, both included.
+     * 
+     * @param firstPeriod the first period, numbered from 1
+     * @param lastPeriod the last period, numbered from 1
+     * @return The price divided by the power in the given periods, or 0 if no power was traded.
+     */
+    public float getAveragePrice(int firstPeriod, int lastPeriod){
+        checkPeriods(firstPeriod, lastPeriod);
+        return averagePrice(sumPrice(firstPeriod - 1, lastPeriod), sumPower(firstPeriod - 1, lastPeriod));
+    }
+    
+    /**
+     * Get the result of the agent for one period.
+     * 
+     * @param period the period, numbered from 1
+     * @return The result of the agent in that period.
+     */
+    public PeriodResult getPeriodResult(int period){
+        checkPeriods(period, period);
+        return getSpotResult().get(period - 1);
+    }
+    
+    /**
+     * Get the number of periods in which the agent traded some power.
+     * 
+     * @return The number of periods with a traded power greater than 0.
+     */
+    public int getTradedPeriods(){
+        int count = 0;
+        
+        for (int i = 0; i < getSpotResult().size(); i++){
+            if (getSpotResult().get(i).getTradedPower() > 0){
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    private float sumPower(int from, int to){
         float tot = 0;
-                
-        for (int i = 0; i < getSpotResult().size(); i++){
+        
+        for (int i = from; i < to; i++){
+            tot += getSpotResult().get(i).getTradedPower();
+        }
+        
+        return tot;
+    }
+    
+    private float sumPrice(int from, int to){
+        float tot = 0;
+        
+        for (int i = from; i < to; i++){
             tot += getSpotResult().get(i).getPeriodTotalPrice();
         }
         
@@ -115,4 +199,19 @@
         }
         return res;
     }
+    
+    private void checkPeriods(int firstPeriod, int lastPeriod){
+        if (firstPeriod < 1 || lastPeriod > getSpotResult().size() || firstPeriod > lastPeriod){
+            throw new IllegalArgumentException("Invalid period range " + firstPeriod + " to " + lastPeriod
+                    + " for " + getSpotResult().size() + " periods");
+        }
+    }
+    
+    private float averagePrice(float price, float power){
+        // An agent that traded nothing has no meaningful price.
+        if (power == 0){
+            return 0;
+        }
+        return price / power;
+    }
 }
